The shared bottom sheet base class has grown repetitive. The success and error paths in `subscribe` each carry their own copy of the "is there a callback, is the fragment still active, post it to the UI thread" logic, so any future change to that rule has to be made twice and kept in step. `setupDialog` asks the subclass for its layout id twice and inflates into a local that shadows the field. The entry and exit logging repeats the screen-name lookup. I want this tidied so each rule lives in one place, with no change in behaviour for the sheets built on it.

The class does four jobs for its subclasses. It inflates and binds the layout in `setupDialog`, offers a `sheetCallback` that dismisses on `STATE_HIDDEN`, routes Observable results to a `ResultCallback` through `subscribe`, and logs entry and exit timing in `onStart` and `onStop`. Two of the sheets that extend it call `subscribe(dataSource, someLoader.loadData(), new ResultCallback<...>() {...})` several times each. They also override `initViews` and `getLayoutId`. Whatever I do has to keep all of those call sites compiling and behaving as they do now.

The main duplication is in `subscribe`. The success `Action1<T>` checks `isActive() && callback != null` and then calls `getActivity().runOnUiThread` with a Runnable that invokes `onSuccess`. The error `Action1<Throwable>` does the same thing written the other way round: it returns early on `!isActive() || callback == null`, then posts a Runnable that invokes `onError`. The two guards are logically the same. Their differing shape makes a reader stop and check that, and it invites drift: someone could tighten one path and forget the other. The actual difference between the two paths is only which callback method runs. Everything else is a rule, "drop it if there is nowhere to deliver, otherwise hop to the UI thread", and that rule belongs in one private method.

So I plan a private `deliver(ResultCallback<?> callback, Runnable delivery)`. It returns when `callback == null || !isActive()` and otherwise calls `getActivity().runOnUiThread(delivery)`. Each `Action1` then shrinks to a single `deliver(callback, new Runnable() {...})` whose body is the one line that differs. I considered hoisting the null check on `callback` out of the subscription altogether, since `callback` is final and its null-ness never changes. But returning early from `subscribe` when the callback is null would stop the Observable from being subscribed at all. Today the subscription still happens and only the results are dropped. A loader with side effects on subscription would notice the difference, so the null check stays inside the delivery path, as it is now.

The order of the two conditions changes from `isActive() && callback != null` to `callback == null || !isActive()`. `isActive` only reads `getActivity()`, `isAdded()` and `isDetached()` and has no side effects, so evaluating it second or skipping it when the callback is null makes no observable difference. The timing also stays the same. The activity check runs when the Observable emits, and `getActivity()` is called right after it on the emitting thread, exactly as before. I am deliberately not moving the check into the posted Runnable. That would be a behaviour change, not a refactor, and it belongs in its own discussion.

While I am in `subscribe`, the `dataSource` parameter type is written as the fully qualified `com.trello.rxlifecycle.components.support.RxFragment`, while every other type in the file is imported. I will add an import for that class and use the short name `RxFragment`. The type is the same, so the subclasses that pass their `dataSource` fragment are unaffected. I will leave `dataSource.bindToLifecycle()` untouched, since it compiles as written.

The comment above the `compose` call says each delivery "is also checked with isActive". After the change the check lives in `deliver`, so I will reword that comment to point there. The comment about posting to the UI thread because the Observable may emit on another thread moves into `deliver` with the code it explains. The note "Errors are dropped the same way" becomes unnecessary, because both paths now literally share the same method. I will also update the comment in `isActive`, which says `subscribe` relies on it before calling `getActivity()`. After the change it is `deliver` that relies on it, and leaving the old wording would make that comment false.

In `setupDialog`, `getLayoutId()` is called once for the zero check and again for `View.inflate`. The subclasses almost certainly return a constant, but calling an abstract hook twice for one value is needless, and a subclass computing its id would be asked twice. I will read it once into a local `layoutId` and use that for both the check and the inflate. The method also declares a local `View contentView` that shadows the field of the same name and then copies it across with `this.contentView = contentView`. Assigning the field directly removes the shadowing and the copy line. The order stays inflate, `setContentView`, bind, fetch the tracker, `initViews`. So the `@BindView` fields are still set before the subclass hook runs, and `tracker` is still set before `onStart` can use it. The comment on the field saying `setupDialog` fills it in after inflating remains true.

For a layout id of 0, the current code throws `RuntimeException("Layout id not found")` before inflating. The new code throws the same exception with the same message at the same point, just after reading the id into the local. For a non-zero id, the same view is inflated and bound, and `contentView` ends up holding the same root.

The logging pair has a smaller repetition. `onStart` and `onStop` both spell out `this.getClass().getSimpleName()`, and `onStop` also inlines the elapsed-seconds arithmetic together with a comment about truncation. I will pull the name into a private `screenName()` and the arithmetic into a private `secondsSinceOpened()` that returns a `long`. That keeps the argument type passed to `logExit` unchanged. The truncation note moves onto the helper that now does the division, so it still sits next to the code it describes.

To check the elapsed time with numbers: if `openedAtMillis` was recorded and the sheet stops 2999 ms later, the current expression `(System.currentTimeMillis() - openedAtMillis)/1000` yields 2. `secondsSinceOpened()` evaluates exactly that expression and also returns 2. A stop 3000 ms later gives 3 under both. The name logged for a subclass is its simple class name under both versions, because `getClass()` is still called on the runtime instance.

For `subscribe`, take a success emission of some `BarData` while the sheet is attached and the callback is non-null. The current code sees `isActive()` true and `callback != null` true, then posts a Runnable calling `onSuccess(data)`. The new code passes `deliver`'s guard and posts the same call. If the sheet has been detached when the data arrives, `isActive()` is false and both versions drop the value without calling `runOnUiThread`. An error emission follows the same two branches, with `onError(e)` in place of `onSuccess`.

Edge cases hold as well. A null callback is dropped silently in both versions and still does not prevent the subscription. `deliver` takes `ResultCallback<?>` so one helper serves every `T` without making it generic. The anonymous Runnables still capture the final `callback`, `data` and `e`, so nothing new has to be made final. `sheetCallback` and the field `openedAtMillis` are not part of this work and stay as they are.

For tests, a unit test around `subscribe` using a `PublishSubject` should pin down the shared rule. With an attached fragment, one `onNext` should produce exactly one `onSuccess` and one `onError` should produce exactly one `onError`. With a detached fragment or a null callback, neither callback method should run. `setupDialog` with a subclass returning 0 should still throw with "Layout id not found", and a counting subclass can confirm that `getLayoutId` is consulted once. A fake tracker can assert that the names passed to `logEntry` and `logExit` match and that the exit duration truncates to whole seconds.

@@ -17,6 +17,7 @@
 
 import com.lorritix.info.app.mobilesafe.analytics.AnalyticsTracker;
 import com.lorritix.info.app.mobilesafe.util.ResultCallback;
+import com.trello.rxlifecycle.components.support.RxFragment;
 
 import rx.functions.Action1;
 import rx.Observable;
@@ -38,15 +39,15 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         // Get layout
-        if (getLayoutId() == 0) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
             // A subclass returning 0 has no layout to inflate, so setup fails at once rather than
             // showing an empty dialog.
             throw new RuntimeException("Layout id not found");
         }
 
-        View contentView = View.inflate(getContext(), getLayoutId(), null);
+        contentView = View.inflate(getContext(), layoutId, null);
         dialog.setContentView(contentView);
-        this.contentView = contentView;
         // Binding happens before initViews so the subclass's @BindView fields are set when its
         // hook runs.
         ButterKnife.bind(this, contentView);
@@ -84,48 +85,51 @@
     /**
      * Subscribe and listen for the response
      */
-    public <T> void subscribe(com.trello.rxlifecycle.components.support.RxFragment dataSource, Observable<T> observable,
+    public <T> void subscribe(RxFragment dataSource, Observable<T> observable,
                               final ResultCallback<T> callback) {
         // The subscription ends with the given fragment's lifecycle, not this sheet's, which is
-        // why each delivery is also checked with isActive.
+        // why every delivery goes through deliver and its isActive check.
         observable.compose(dataSource.bindToLifecycle())
                 .subscribe(new Action1<T>() {
                     @Override
                     public void call(final T data) {
-                        if (isActive() && callback != null) {
-                            // Delivery is posted to the UI thread since the observable may emit on
-                            // another thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(data);
-                                }
-                            });
-                        }
+                        deliver(callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(data);
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable e) {
-                        // Errors are dropped the same way.
-                        if (!isActive() || callback == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
+                        deliver(callback, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onError(e);
                             }
                         });
-
                     }
                 });
+    }
+
+    /**
+     * Posts a result or error delivery to the UI thread, or drops it when there is no callback
+     * or the fragment is no longer active.
+     */
+    private void deliver(ResultCallback<?> callback, Runnable delivery) {
+        if (callback == null || !isActive()) {
+            return;
+        }
+        // Delivery is posted to the UI thread since the observable may emit on another thread.
+        getActivity().runOnUiThread(delivery);
     }
 
     /**
      * Returns true if the fragment is in 'active' state
      */
     boolean isActive() {
-        // Requires a host activity, an added fragment and no detach; subscribe relies on this
+        // Requires a host activity, an added fragment and no detach; deliver relies on this
         // before it calls getActivity().
         return getActivity() != null && isAdded() && !isDetached();
     }
@@ -139,7 +143,7 @@
     public void onStart() {
         super.onStart();
         openedAtMillis = System.currentTimeMillis();
-        tracker.logEntry(this.getClass().getSimpleName());
+        tracker.logEntry(screenName());
     }
 
     /**
@@ -148,8 +152,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Integer division truncates, so a sheet open for 2999 ms logs 2 seconds.
-        tracker.logExit(this.getClass().getSimpleName(),
-                (System.currentTimeMillis() - openedAtMillis)/1000);
+        tracker.logExit(screenName(), secondsSinceOpened());
+    }
+
+    /**
+     * Name the sheet is logged under: the concrete class's simple name
+     */
+    private String screenName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Whole seconds since onStart; integer division truncates, so a sheet open for 2999 ms
+     * gives 2.
+     */
+    private long secondsSinceOpened() {
+        return (System.currentTimeMillis() - openedAtMillis) / 1000;
     }
 }
